The permission group page spreads its add and delete flows wider than they need to be. The id of the group awaiting deletion sits in an activity-wide field that a row tap writes and the confirm handler reads later, so the two ends are linked only by that field. The add dialog is also held as a field though only view setup uses it, and the two success callbacks repeat the same toast-and-reload steps. Please simplify this so the delete flow reads in one place. Users must see the same dialogs, messages and reloads as today.

The delete flow on this page is one action written in two halves. A tap on a row's delete button assigns group.getId() to the field groupId and shows confirmNewDialog. Separately, initView installs a single listener on that dialog, and its onConfirmClickListener passes whatever groupId holds at that moment to presenter.permissionGroupDelete. Nothing ties the halves together except the field, and it takes a four-line comment above it to explain who writes it and who reads it.

This is not a wrong result today. The field is always written just before the dialog is shown, so confirming deletes the row that was tapped last. The cost is in reading and changing the code: apart from its comment, the confirm handler gives no hint where its id comes from, a long field starts at 0 before any tap, and any later code that shows the same dialog without first writing the field would delete a stale id. The value is really an argument of one question to the user, so it should travel as an argument.

I therefore want one private method, confirmDelete, that takes the id, sets the dialog listener and shows the dialog. The row tap becomes a single call with group.getId(). The anonymous listener captures the parameter, which is never reassigned, so the language accepts the capture and the field can go. Keeping long as the parameter type means the conversion from getId() at the tap is the same one the field assignment performs now, and permissionGroupDelete still receives a long.

The smaller alternative is to keep the field and merely move the setup into a helper method. That shortens initView but leaves the hidden link in place, which is the part worth removing. The handlers also receive an Object, which might suggest passing the id through the dialog itself, but I do not know that the dialog supports a payload, and the page does not need one. Title and content never vary by row, so they stay in initView and are set once.

Replacing the listener on every tap rests on one assumption about ConfirmDialog: that it keeps the most recently set listener and consults it when a button is pressed. That is probably so for a plain setter of this kind, but it should be checked before merging, because a dialog that bound the first listener permanently would keep deleting the first id. The listener is set before show(), the same relative order as now, so the first opening does not depend on this at all.

Take two groups with ids 7 and 9. At present, tapping delete on 7 sets groupId to 7, and confirming calls permissionGroupDelete(7) and dismisses the dialog. If the user cancels instead, groupId stays 7 until a tap on 9 overwrites it, and confirming then calls permissionGroupDelete(9). Under the new lines the first tap calls confirmDelete(7), whose listener holds 7. After a cancel, the tap on 9 installs a listener holding 9, and confirming calls permissionGroupDelete(9). The presenter gets the same calls in both sequences.

The add dialog has a milder form of the same excess scope. addGroupDialog is a field, yet it is created in initView and the click on tv_add that shows it is wired there too. A local variable is enough, since it is assigned once and the click lambda can capture it. The view's click listener keeps the dialog reachable, so tapping add still opens the same instance each time rather than building a new one.

The last repetition is in the two success callbacks. permissionGroupCreateSuccess shows 添加成功 and permissionGroupDeleteSuccess shows 删除成功, and each then calls presenter.getPermissionGroupList(). Only the text differs, so a small private method taking the message can hold the toast followed by the reload. After a create, the user still sees 添加成功 and the list is requested once. Both callbacks remain public overrides because they belong to the view contract, and the order of toast and reload does not move.

Some comments have to follow the code. The header describes a stored id, which stops being true, and so does the remark that a tap stores the id first. The note on cancel speaks of groupId keeping its value; it should say that the next delete tap sets its own listener. Outside the class nothing has to adapt: the component's inject method takes the activity type and the members injector hands over a ConfirmDialog, and neither touches the two private fields that disappear.

A test should pin the sequence that matters most: tap delete on one group, cancel, tap delete on another, confirm, and expect exactly one permissionGroupDelete call carrying the second id. That also settles the assumption about the dialog's listener if it runs against the real ConfirmDialog. Beyond that, I would check that cancelling alone makes no delete call, and that each success callback shows its own message and asks for the list once.

@@ -1,7 +1,7 @@
 /*
  * Lists permission groups in a RecyclerView through SlimAdapter and lets the user add or delete
- * one. Each row's delete button stores the group id and shows the injected confirm dialog, whose
- * confirm handler deletes that stored id. The add dialog passes the typed name to the presenter.
+ * one. Each row's delete button opens the injected confirm dialog for that row's group, and the
+ * confirm handler deletes that group. The add dialog passes the typed name to the presenter.
  * initData loads the list, and both create success and delete success reload it, so the adapter
  * shows the presenter's latest list rather than a local edit.
  */
@@ -45,12 +45,6 @@
     ConfirmDialog confirmNewDialog;
 
     private SlimAdapter groupAdapter;
-    private AddDeptDialog addGroupDialog;
-    /**
-     * Shared by the row click and the confirm handler: the row writes it and confirm reads it, so
-     * another row tap before confirming changes which group is deleted.
-     */
-    private long groupId;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +56,11 @@
         setTitle("权限管理");
         RecyclerView rvGroup = findViewById(R.id.rv_group);
         rvGroup.setLayoutManager(new LinearLayoutManager(this));
-        // Rows bind only the name; a delete tap stores the id first, so the single shared dialog
-        // knows which group to remove.
+        // Rows bind only the name; a delete tap passes its own group id on to the confirm step.
         groupAdapter = SlimAdapter.create().<PermissionGroupDetailBean>register(R.layout.item_permission_group,
-                (group, holder) -> holder.text(R.id.tv_name, group.getName()).clicked(R.id.tv_delete, v -> {
-                    groupId = group.getId();
-                    confirmNewDialog.show();
-                })).attachTo(rvGroup);
-        addGroupDialog = new AddDeptDialog(this);
+                (group, holder) -> holder.text(R.id.tv_name, group.getName())
+                        .clicked(R.id.tv_delete, v -> confirmDelete(group.getId()))).attachTo(rvGroup);
+        AddDeptDialog addGroupDialog = new AddDeptDialog(this);
         addGroupDialog.setTitle("新增权限组");
         // The name goes to the presenter as typed; nothing here checks for an empty or duplicate
         // name.
@@ -77,21 +68,27 @@
         findViewById(R.id.tv_add).setOnClickListener(v -> addGroupDialog.show());
         confirmNewDialog.setTitle("提示");
         confirmNewDialog.setContent("确认删除该权限组？");
+    }
+
+    /**
+     * Asks before deleting the given group. Every call sets a new listener on the shared dialog, so
+     * confirming deletes the group of the latest delete tap.
+     */
+    private void confirmDelete(long groupId) {
         confirmNewDialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
             @Override
             public void onConfirmClickListener(Object o) {
-                // Deletes whichever id the last row tap stored, then closes the dialog; the list
-                // refreshes only after permissionGroupDeleteSuccess.
+                // The list refreshes only after permissionGroupDeleteSuccess.
                 presenter.permissionGroupDelete(groupId);
                 confirmNewDialog.dismiss();
             }
 
-            // Cancel does nothing here; groupId keeps its value until the next row tap overwrites
-            // it.
+            // Cancel does nothing here; the next delete tap sets its own listener.
             @Override
             public void onCancelClickListener(Object o) {
             }
         });
+        confirmNewDialog.show();
     }
 
     @Override
@@ -118,13 +115,19 @@
 
     @Override
     public void permissionGroupCreateSuccess() {
-        showToast("添加成功");
-        presenter.getPermissionGroupList();
+        onGroupsChanged("添加成功");
     }
 
     @Override
     public void permissionGroupDeleteSuccess() {
-        showToast("删除成功");
+        onGroupsChanged("删除成功");
+    }
+
+    /**
+     * Common end of a create and a delete: shows the message, then reloads the list.
+     */
+    private void onGroupsChanged(String message) {
+        showToast(message);
         presenter.getPermissionGroupList();
     }
 }
